Speaking a search term only fills the search box and narrows the list. The user then has to press the keyboard's Search key or Enter to run the search, which defeats the point of searching by voice. A spoken term of three or more characters should start the same search a typed term does. Shorter terms should keep only narrowing the list.

Today the recognizer's reply arrives in the default branch of onActivityResult under VOICE_RECOGNITION_REQUEST_CODE. With RESULT_OK, the first candidate from EXTRA_RESULTS goes into search_box through setText. That fires filterTextWatcher, so the adapter is filtered on the last word of the phrase, but nothing opens menu_load. The comment there says so outright: no search is started. A search only starts from the editor action listener, and the search button is hidden in both layouts. So after speaking, the user still has to reach for the keyboard.

The search itself is a short bundle. It holds id -10, the stored active gemeenteid and the searchterm, and goes to menu_load with SUB_ACTIVITY_REQUEST_CODE, behind a length check of more than 2 characters. I want the voice path to send exactly that bundle, so I will put it in one private method that takes the term. The voice branch calls it right after setting the text. Copying the block into onActivityResult a third time would be easy, but the bundle would then live in three places that could drift apart. I leave the two listener bodies as they are. Rewriting them is not needed for this behaviour.

The order matters. setText runs first, so the box already shows the spoken phrase before menu_load starts, and the list is already narrowed. The search then uses the whole phrase, not only the last word the filter uses. That matches a typed and submitted term, because the keyboard path also sends the full text of the box. The length rule is kept inside the new method, so a one- or two-character recognition only filters, as it does now. A cancelled recognition still changes nothing. The result from menu_load comes back under 301. A listed code unwinds the screen and an unlisted one closes it with 500, exactly as a typed search does. If no gemeente is active, gemeenteid is 0 and is sent as 0, the same as for typed searches.

Take a recognizer reply whose first candidate is "den haag". Now the box reads "den haag", the list is filtered on "haag", and the screen waits. After the change, the same happens and then menu_load starts with searchterm "den haag", id -10 and the active gemeenteid. For a reply of "ab", both before and after, the list is filtered on "ab" and no search starts, because the length is 2.

I also have to correct the comment in onActivityResult and the javadoc on startVoiceRecognitionActivity, since both describe the reply as only filling the box. A test should pin three things: a RESULT_OK reply of three or more characters launches menu_load with the full phrase and the stored gemeenteid, a shorter reply launches nothing, and RESULT_CANCELED launches nothing.

@@ -104,10 +104,13 @@
 				if (requestCode == VOICE_RECOGNITION_REQUEST_CODE) {
 					if (resultCode == RESULT_OK) {
 						// Only the first candidate is used. Setting it as text fires
-						// filterTextWatcher, so the list is filtered, but no search is started.
+						// filterTextWatcher, so the list is filtered on its last word, and then
+						// the whole phrase is searched as if it had been typed and submitted.
 						ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+						String spoken = thingsYouSaid.get(0).toString();
 						EditText textsearch = ((EditText) findViewById(R.id.search_box));
-						textsearch.setText(thingsYouSaid.get(0).toString());
+						textsearch.setText(spoken);
+						startSearch(spoken);
 					}
 				} else if (requestCode != VOICE_RECOGNITION_REQUEST_CODE) {
 					setResult(500, null);
@@ -173,7 +176,7 @@
 
 	/**
 	 * The reply comes back through onActivityResult with request code 1234, and the best match is
-	 * written into the search box.
+	 * written into the search box and searched.
 	 */
 	private void startVoiceRecognitionActivity() {
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -181,6 +184,24 @@
 		intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Spreek uw zoekterm in");
 		startActivityForResult(intent, VOICE_RECOGNITION_REQUEST_CODE);
 
+	}
+
+	/**
+	 * Sends the term and the stored active gemeenteid to menu_load, with the same bundle the
+	 * keyboard search builds. Terms of one or two characters are ignored silently.
+	 */
+	private void startSearch(String searchterm) {
+		if (searchterm.length() > 2) {
+			Bundle b = new Bundle();
+			b.putLong("id", -10);
+			b.putLong("gemeenteid", gemeenteid);
+			b.putString("searchterm", searchterm);
+			// Create the intent to start another activity
+			Intent ls = new Intent(menu_gemeenten.this, menu_load.class);
+			ls.putExtras(b);
+			// Now we call it
+			startActivityForResult(ls, SUB_ACTIVITY_REQUEST_CODE);
+		}
 	}
 
 	/**
